Passing a level that has no successor crashes. When its "cfg_mob_npc_unlock" entry is missing, or its next-level list is blank, the code throws instead of just marking the level passed. Stray spaces or empty pieces in a list such as "101; 102" also throw. Such levels should pass cleanly and unlock only the real successors.

passLevelById marks the widget passed and then asks findNextLevelById for the successors. It already checks whether the result is null, which suggests null was meant to say "no successors". findNextLevelById never returns null, though. When the config lookup yields no entry, mobNpcUnlock.getNextLid() dereferences null. When the entry's next lid is an empty string, Integer.parseInt("") throws NumberFormatException. A final level on the map, with nothing after it, therefore brings down the pass flow.

The list parsing is just as brittle. Integer.parseInt(" 102") throws, so "101; 102" fails. A trailing ";" probably gives an empty last piece from StringUtil.split, and parsing that piece fails too. I want a missing entry and a blank list to return null, so that the existing null branch in passLevelById applies as intended. I also want each piece trimmed and blank pieces skipped. I prefer this to guarding inside passLevelById, because the parser is what decides what a next-lid string means, and passLevelById already has the right contract. Swallowing NumberFormatException would hide really malformed config, so a non-numeric piece such as "abc" still throws.

When blank pieces are skipped, the array gets shorter than temp.length. I count the valid entries and copy into an array of that size. A string made only of separators, such as ";", yields an empty array, and the loop in passLevelById simply does nothing. The single-value branch trims its input as well, so " 103" gives {103}. The comment above the parsing has to be updated for the new cases. unLockLevelById and its rule that ids must be 100 or more stay as they are.

Here is what the examples give. With a next lid of "" the code throws today, and afterwards it returns null, so passLevelById returns right after passRound. With "101; 102" it throws today and afterwards gives {101, 102}. "101;102" gives {101, 102} in both cases. A test should cover the missing entry, the empty string, whitespace around pieces, a trailing separator, and that "abc" still throws.

@@ -116,21 +116,39 @@
 				.getConfigEntryByKey("cfg_mob_npc_unlock",
 						mapId);
 
+		// A level without a config entry or with a blank next lid has no successors.
+		if (mobNpcUnlock == null) {
+			return null;
+		}
+
 		String str = mobNpcUnlock.getNextLid();
 
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+
 		int[] array = null;
 
-		// "101;102" yields {101, 102}, and "103" yields {103}. A non-numeric part throws
-		// NumberFormatException.
+		// "101;102" and "101; 102;" yield {101, 102}, and " 103" yields {103}. Parts are trimmed
+		// and blank parts skipped. A non-numeric part throws NumberFormatException.
 		if (str.indexOf(";") != -1) {
 			String[] temp = StringUtil.split(str, ";");
+			int count = 0;
 			array = new int[temp.length];
 			for (int i = 0; i < temp.length; i++) {
-				array[i] = Integer.parseInt(temp[i]);
+				String part = temp[i].trim();
+				if (part.length() > 0) {
+					array[count++] = Integer.parseInt(part);
+				}
+			}
+			if (count < array.length) {
+				int[] trimmed = new int[count];
+				System.arraycopy(array, 0, trimmed, 0, count);
+				array = trimmed;
 			}
 		} else {
 			array = new int[1];
-			array[0] = Integer.parseInt(str);
+			array[0] = Integer.parseInt(str.trim());
 		}
 
 		return array;
